The member dialog fails silently in several ways. It can open with nothing filled in and dead buttons, and saving a new name can close the dialog even though no rename was attempted. Nothing in logcat explains either case, or why a rename was refused or ignored. Make each of these outcomes traceable in the log, without changing what the user sees and without logging the member's details or the typed name.

At the top of onViewCreated there are two bare early returns: one when the activity is not a RoomActivity, one when member is null. Either way the view stays at its layout defaults with no clicks wired, and both look identical on screen. The rename handler has a similar gap. It calls changeDisplayNameInRoom through act.session?., so a null session gives a null error, and null is also what success gives. The dialog then closes exactly as if the name had been saved.

I want a warning where each early return happens, worded so the two causes can be told apart. For the host I log the class name of the actual activity, or null when there is none. For the member I separate three cases: no arguments bundle at all, a bundle without the key, and a key whose value is null or of another type. They point to different mistakes: the first two suggest the dialog was created without newInstance, the third that something wrong was stored. MemberPopupDialog goes through newInstance(member), so the ordinary path should never reach these warnings, and warning level suits them.

In the rename handler I read act.session once into a local, warn if it is null, and make the call on that same local, so the log line and the call cannot disagree. Showing a toast for a missing session is tempting, but that changes what the user sees, and the comment there already states that a null session closes the dialog. I leave that behaviour alone and only make it traceable. A refused rename is logged with the same error the toast shows. A blank entry is ordinary user input, so it gets a debug line instead of a warning. I do not log the typed name or the member's details myself. The error text comes from the session, so whether it can ever repeat the name still has to be checked.

Take an entry of three spaces: it trims to an empty string, and today nothing happens and nothing is recorded; afterwards the outcome is the same, plus the debug line "Rename ignored: the name is blank". Take "Sam" with a null session: today error is null and dismiss() runs without a trace; afterwards dismiss() still runs, preceded by "Rename dropped: the room has no session". With a working session that returns null, the dialog closes and no line is written, so after saving a non-blank name an absent warning means the call was made and returned no error.

A test should pin down that each early return produces its own message and leaves the dialog unbound, and that a null session both warns and dismisses. It should also check that a non-null error still reaches the toast and keeps the dialog open. For the member cases, a fragment with no arguments and one with an empty Bundle should give different reasons. The tag is a private constant in the companion object, so newInstance and its callers are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +61,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without a RoomActivity host or a member argument, the view keeps its layout defaults and
-        // no clicks are wired.
-        val act = activity as? RoomActivity ?: return
-        val m = member ?: return
+        // no clicks are wired. The cause is logged, since both cases look the same on screen.
+        val host = activity
+        val act = host as? RoomActivity ?: run {
+            Log.w(TAG, "Dialog left unbound: host is ${host?.javaClass?.name}, not a RoomActivity")
+            return
+        }
+        val m = member ?: run {
+            val args = arguments
+            val reason = when {
+                args == null -> "no arguments were set"
+                !args.containsKey("member") -> "the member argument is missing"
+                else -> "the member argument is null or of another type"
+            }
+            Log.w(TAG, "Dialog left unbound: $reason")
+            return
+        }
         val isSelf = m.uid == act.myUid()
         val isHostUser = act.isHost()
 
@@ -119,17 +133,24 @@
             .setView(editText)
             .setPositiveButton("Save") { _, _ ->
                 val newName = editText.text.toString().trim()
-                // A blank or whitespace-only entry does nothing here, and the AlertDialog still
+                // A blank or whitespace-only entry is only logged here, and the AlertDialog still
                 // closes on the button press.
                 if (newName.isNotBlank()) {
+                    val session = act.session
+                    if (session == null) {
+                        Log.w(TAG, "Rename dropped: the room has no session")
+                    }
                     // A null result closes this member dialog, including when session is null. A
                     // non-null result is shown as a toast and leaves the dialog open.
-                    val error = act.session?.changeDisplayNameInRoom(newName)
+                    val error = session?.changeDisplayNameInRoom(newName)
                     if (error != null) {
+                        Log.w(TAG, "Rename refused: $error")
                         Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
                     } else {
                         dismiss()
                     }
+                } else {
+                    Log.d(TAG, "Rename ignored: the name is blank")
                 }
             }
             .setNegativeButton("Cancel", null)
@@ -142,6 +163,8 @@
     }
 
     companion object {
+        private const val TAG = "MemberActionDialog"
+
         fun newInstance(member: RoomMember): MemberActionDialog {
             // member is passed through arguments, so a rebuilt dialog still has it.
             return MemberActionDialog().also { it.arguments = Bundle().apply { putSerializable("member", member) } }
